The drawing dialog tests only ever look at the last result the host fragment received. They never check that the click under test actually produced a result, or that it produced only one. A dialog that stays silent leaves the previous dialog's result in place, so failures show up as confusing mismatches or null-pointer errors. A dialog that reports twice goes unnoticed. The back-key check also takes it for granted that each earlier click reported exactly once. Every click should confirm one new result under its own request code, and cancelling should confirm none.

The tests show each dialog with the host fragment as target and then read its fields. The host is the small Host class, which overwrites requestCode, resultCode and data on every onActivityResult and counts the calls in calls. The file's header comment states the consequence outright: every check reads whatever the most recent dialog sent. What the tests never establish is that the most recent dialog is the one they just clicked. Nothing between performClick and the assertions proves that a result arrived at all, or that exactly one did.

That matters in a few concrete ways. In optionDialogsReturnTheChosenOption, the first dialog is ImageImportDialog under 105 and the second is MoreOptionsDialog under 107. Suppose the add_shape click sends nothing. Host still holds request code 105 and an Intent with chosen_option_key 1. The next assertions then compare RESULT_OK against whatever the image import sent, and 3 against getIntExtra("selected_option", -1), which gives -1. The test fails, but it points at the wrong thing: a missing extra, when the real fault is a missing result.

It is different for the very first dialog in each test. Host starts with requestCode 0 and data null, so a silent ImageImportDialog fails on assertEquals(105, host.requestCode) before host.data is ever read. There is a further catch. Activity.RESULT_CANCELED is 0, the same as an untouched int field, so a resultCode check for a cancel proves nothing unless something else shows that a call happened.

The two ShapePickerDialog shows both use request code 104. Only the null-data check separates a real cancel from leftovers of the curve choice. That works here, but only by accident of which extras the previous result carried.

Duplicates are the other blind spot. If a click reports twice, say once from its listener and again from a dismiss or cancel path, Host keeps only the second report. Wherever the two agree, nothing fails. The only place calls is read is the end of confirmDialogTellsOkFromCancelAndIgnoresBack, which asserts 2 after the cancel. That number presumes each of the two button clicks reported exactly once, and nothing checks it. If the Save click reported twice and back reported nothing, calls would be 3. The failure would then blame the back key for what the OK button did.

I want every click to be followed by one check that calls grew by exactly one and that host.requestCode equals the code the dialog was shown with. Once that holds, the remaining assertions really do describe the clicked dialog's result. A small private helper in the test class fits this best. It records host.calls, performs the click, idles, and then asserts the count and the request code. Its sibling does the same for cancel, asserting that the count did not change.

Explicit messages on those asserts, such as "results sent by one click", make a silent or double-reporting dialog fail with a clear message. That replaces an unrelated extra mismatch or a null-pointer error.

I considered changing Host to keep a list of every result, so a test could look at each one. The tests only ever need the last result plus the knowledge that it is new and single, and the existing calls counter gives that. Keeping Host as it is also keeps its javadoc true. Another option was to reset Host's fields inside show to sentinel values. That would catch silence, but not duplicates. It would also need a sentinel for resultCode that no dialog can send, whereas counting needs no such assumption.

I also considered letting show remember the request code, so the helper would not need it passed in. Passing it explicitly keeps each call readable on its own line, and the number sits right next to the show it belongs to. The helper takes a View, so it serves both the option rows found by findViewById and the buttons from getButton. The cancel helper takes the AlertDialog that show returns.

With the helper in place, the separate assertEquals lines for request codes 105, 110 and 108 become redundant, because the helper asserts the same equality for every click. Checks that were missing before, for 107, 104, both 111 clicks and the 103 Save click, now come for free. No check is loosened. Every former request-code assertion is still made with the same value, and the final calls == 2 is still implied. The two clicks each assert a step from 0 to 1 and from 1 to 2, and the cancel asserts that calls stays where it was. Together that is strictly more than before.

Some comments have to follow. The header comment should say that each click checks for exactly one new result under its own request code, and that cancelling checks for none. The font test's comment "Cancelling replaces the previous OK result" should speak of the negative button sending its own result. The confirm test's remark that calls stays at 2 from the two clicks should instead say that the cancel helper checks no call was made. The 108 comment still makes sense, since the helper now performs that comparison. The new helper needs an android.view.View import.

For a worked example, take the add_shape case again with a broken MoreOptionsDialog that sends nothing. Today the test reaches assertEquals(Activity.RESULT_OK, host.resultCode) holding the image import's result, or the -1 extra. With the helper, calls is 1 before the click and still 1 after. The failure reads "results sent by one click expected:<2> but was:<1>", which names the actual fault. For the cancel at the end of the confirm test with a well-behaved dialog, calls is 2 before and 2 after, so the helper passes, just as the old assertEquals(2, host.calls) did.

A remaining edge is a dialog whose result is posted and only delivered after a later looper turn. idle() already runs both pending transactions and the main looper, so the helper checks only after delivery, in the same order as today. Nothing about the dialogs under test changes.

@@ -3,8 +3,11 @@
  * the host's onActivityResult: request code, result code and the extras for the chosen option,
  * text, font family and style, or confirmation. The host is added to DrawingScreen's activity,
  * each show runs pending transactions and idles the main looper so the dialog exists, and each
- * click is followed by another idle so the result is delivered before the assertions run. Since
- * the host keeps only the last result, every check reads what the most recent dialog sent.
+ * click is followed by another idle so the result is delivered before the assertions run. The
+ * host keeps only the last result, so every click also checks that exactly one new result arrived
+ * under the dialog's own request code; otherwise a dialog that sent nothing, or sent twice, could
+ * pass on what an earlier dialog or its own first result left behind. Cancelling checks that no
+ * result arrived at all.
  */
 package app.dalrotec.tools;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -90,28 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view of a shown dialog and delivers the result, then checks that this click sent
+     * exactly one result and that it carries the dialog's own request code. Without this, a dialog
+     * that sent nothing would leave the previous dialog's result in Host, and a dialog that sent
+     * twice would show only its second result.
+     */
+    private void clickForResult(View view, int requestCode) {
+        int callsBefore = host.calls;
+        view.performClick();
+        idle();
+        assertEquals("results sent by one click", callsBefore + 1, host.calls);
+        assertEquals("request code of the result", requestCode, host.requestCode);
+    }
+
+    /**
+     * Cancels a shown dialog, as the back key does, delivers anything it posts, and checks that no
+     * result reached Host.
+     */
+    private void cancelWithoutResult(AlertDialog dialog) {
+        int callsBefore = host.calls;
+        dialog.cancel();
+        idle();
+        assertEquals("results sent by cancelling", callsBefore, host.calls);
+    }
+
     @Test
     public void optionDialogsReturnTheChosenOption() {
-        show(ImageImportDialog.newInstance(), 105).findViewById(R.id.camera).performClick();
-        idle();
-        assertEquals(105, host.requestCode);
+        clickForResult(show(ImageImportDialog.newInstance(), 105).findViewById(R.id.camera), 105);
         // Choosing camera is expected to return option 1 under chosen_option_key.
         assertEquals(1, host.data.getIntExtra("chosen_option_key", -1));
 
-        show(MoreOptionsDialog.newInstance(), 107).findViewById(R.id.add_shape).performClick();
-        idle();
+        clickForResult(show(MoreOptionsDialog.newInstance(), 107).findViewById(R.id.add_shape), 107);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertEquals(3, host.data.getIntExtra("selected_option", -1));
 
-        show(ShapePickerDialog.newInstance(), 104).findViewById(R.id.curve_4).performClick();
-        idle();
+        clickForResult(show(ShapePickerDialog.newInstance(), 104).findViewById(R.id.curve_4), 104);
         // A curve choice sets selected_curve, 6 for curve_4, and leaves selected_shape unset, so
         // its default -1 comes back.
         assertEquals(6, host.data.getIntExtra("selected_curve", -1));
         assertEquals(-1, host.data.getIntExtra("selected_shape", -1));
 
-        show(ShapePickerDialog.newInstance(), 104).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Both shape pickers use 104, so only the result count shows that this second one reported.
+        clickForResult(show(ShapePickerDialog.newInstance(), 104)
+                .getButton(DialogInterface.BUTTON_NEGATIVE), 104);
         // The negative button reports a cancel with no Intent, so data is null.
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
         assertNull(host.data);
@@ -123,9 +149,7 @@
         EditText editText = dialog.findViewById(R.id.edit_text);
         assertEquals("old", editText.getText().toString());
         editText.setText("new text");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(110, host.requestCode);
+        clickForResult(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 110);
         assertEquals("new text", host.data.getStringExtra("com.example.sketchbook.TextDialog.text"));
     }
 
@@ -140,18 +164,16 @@
         assertEquals(2, style.getSelectedItemPosition());
         family.setSelection(3);
         style.setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickForResult(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 111);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         // Family position 3 is expected to be serif, while the style is returned as its position,
         // here 1.
         assertEquals("serif", host.data.getStringExtra("selected_font_family_key"));
         assertEquals(1, host.data.getIntExtra("selected_font_style_key", -1));
 
-        show(FontFamilyDialogFragment.newInstance("default", 0), 111)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancelling replaces the previous OK result, and null data shows no font was sent.
+        clickForResult(show(FontFamilyDialogFragment.newInstance("default", 0), 111)
+                .getButton(DialogInterface.BUTTON_NEGATIVE), 111);
+        // The negative button sends its own cancel result, and null data shows no font was sent.
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
         assertNull(host.data);
     }
@@ -160,22 +182,18 @@
     public void confirmDialogTellsOkFromCancelAndIgnoresBack() {
         AlertDialog dialog = show(ConfirmDialog.newInstance("save?", "Save", "Discard"), 103);
         assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickForResult(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 103);
         assertEquals(Activity.RESULT_OK, host.resultCode);
 
         // Null labels still give a negative button; request code 108 shows the result belongs to
         // this second dialog.
-        show(ConfirmDialog.newInstance("settings?", null, null), 108)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(108, host.requestCode);
+        clickForResult(show(ConfirmDialog.newInstance("settings?", null, null), 108)
+                .getButton(DialogInterface.BUTTON_NEGATIVE), 108);
         assertEquals(Activity.RESULT_CANCELED, host.resultCode);
 
-        // cancel acts like back; calls stays at 2 from the two button clicks, so back must send no
-        // result.
-        show(ConfirmDialog.newInstance("save?", null, null), 103).cancel();
-        idle();
+        // cancel acts like back; each button click above sent exactly one result, so calls is 2
+        // here, and back must leave it there by sending no result.
+        cancelWithoutResult(show(ConfirmDialog.newInstance("save?", null, null), 103));
         assertEquals(2, host.calls);
     }
 }
